When a schedule item is turned into JSON, startDateTime and promotion are always written, even when they are null. A list of events with no promotion and no fixed start therefore repeats the same two empty entries for every item, although reading already accepts items that lack them. Code that writes schedule items should be able to ask for compact output in which these two fields are left out when null. The compact form must read back to the same nulls. The current output must stay the default, because consumers may depend on the explicit nulls.

EventAdapter2.toJson writes a fixed set of names for every ScheduleItem. For startDateTime it calls writer.name and then NullableAnyAdapter, and for promotion it calls writer.name and then the nullable TitleAdapter wrapper. Neither call depends on the value, so a null in either property still produces the name followed by a JSON null. The output carries no information there that the absence of the name would not also carry for our own reader.

The reading side is already more relaxed than the writing side. The comment above the ScheduleItem construction says that startDateTime and promotion may stay null, and startDateTime is passed on without the !! that eventId has. An item without those names is therefore valid input today, but there is no way to produce one. That asymmetry is the gap I want to close, and it needs no change to parsing.

Take an item with eventId "e1", startDateTime null, minPrice 12.5, venueTitle "Hall" and promotion null. Wrapped in obj(), the present code gives {"eventId":"e1","startDateTime":null,"minPrice":12.5,"venueTitle":"Hall","promotion":null}. The compact form should give {"eventId":"e1","minPrice":12.5,"venueTitle":"Hall"}. If the same item has startDateTime "2024-05-01T19:00", both forms contain that entry in second position, and only promotion differs between them.

I do not want to change toJson itself. ScheduleConnectionAdapter calls EventAdapter2.obj().nullable().list().nullable() for both reading and writing, and it must keep getting explicit nulls. Some readers treat a missing field differently from a null one, and a response cache is probably one of them. The compact form therefore has to be something a caller picks deliberately, while plain EventAdapter2 behaves as it does now.

The next question is how a caller picks it. The Adapter interface fixes the parameters of toJson, so a flag cannot be passed there, and turning EventAdapter2 into a class with a constructor parameter would break every place that uses it as an object. A mutable property on the object would be worse, since it would change the output for all callers at once. A nested object, OmittingNulls, that is itself an Adapter of ScheduleItem avoids all of this. It composes with obj(), nullable() and list() in exactly the way the outer adapter does, so a caller only replaces the name at the start of the chain.

To avoid two copies of the field list, I move the writing into a private writeFields with an omitNulls parameter. EventAdapter2.toJson passes false and OmittingNulls.toJson passes true. Each optional field gets the condition !omitNulls || value is not null, placed around both the name and the value call. The name has to be inside the condition, because a name written without a value would leave the writer with a dangling name and invalid JSON. With omitNulls false the condition is always true, so the default path makes the same calls in the same order as before.

Only startDateTime and promotion are affected. eventId, minPrice and venueTitle are required, and they are written unconditionally in both forms. A promotion that is not null still goes to TitleAdapter unchanged, so any nulls inside that object are written as TitleAdapter decides. The same holds for a startDateTime that happens to be a structured value. The option covers the fields of the item itself and does not prune nested data, which I think is the least surprising meaning.

OmittingNulls.fromJson delegates to EventAdapter2.fromJson, so there is one parser, and it accepts both forms. I also extend three comments. The header should mention the variant, the note about values that may stay null should say that this is what makes compact items readable, and the KDoc on toJson should state that it writes explicit nulls. That last point matters now that there is a choice, because a reader of toJson needs to know which behaviour is the default.

A test should pin down both forms with the "e1" item above: the default output with both explicit nulls, and the compact output with neither name. A second case with both optional values set should show that the two forms produce identical JSON, including the field order. Two mixed cases, each with only one of the two values null, guard against the conditions being swapped. Finally, reading the compact text through either adapter should give an item whose startDateTime and promotion are null and whose three required values match the input.

@@ -2,7 +2,8 @@
  * Reads and writes one schedule item of EventScheduleWithPromotionQuery as JSON. fromJson collects
  * five fields by name into local variables and then builds the item. toJson writes the same fields
  * back in RESPONSE_NAMES order. The promotion object is handed to TitleAdapter, wrapped by obj()
- * for the braces and by nullable() for a JSON null.
+ * for the braces and by nullable() for a JSON null. OmittingNulls reads the same JSON, but writes
+ * startDateTime and promotion only when they are not null.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,21 @@
     private val RESPONSE_NAMES =
             listOf("eventId", "startDateTime", "minPrice", "venueTitle", "promotion")
 
+    /**
+     * Variant for compact output: a null startDateTime or promotion is left out instead of being
+     * written as JSON null. The required fields are always written. Use it like EventAdapter2,
+     * wrapped by obj(), where the consumer treats a missing field as null.
+     */
+    object OmittingNulls : Adapter<EventScheduleWithPromotionQuery.ScheduleItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventScheduleWithPromotionQuery.ScheduleItem {
+            return EventAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventScheduleWithPromotionQuery.ScheduleItem) {
+            EventAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventScheduleWithPromotionQuery.ScheduleItem {
         var _eventId: Any? = null
         var _startDateTime: Any? = null
@@ -46,7 +62,8 @@
         }
 
         // eventId, minPrice and venueTitle are required: the !! throws NullPointerException if any
-        // of them was never read or came back null. startDateTime and promotion may stay null.
+        // of them was never read or came back null. startDateTime and promotion may stay null,
+        // which is why items written by OmittingNulls can be read back here.
         return EventScheduleWithPromotionQuery.ScheduleItem(
                 eventId = _eventId!!,
                 startDateTime = _startDateTime,
@@ -58,18 +75,36 @@
 
     /**
      * Only the name and value pairs are written here; the surrounding braces come from the obj()
-     * wrapper of whichever adapter calls this one.
+     * wrapper of whichever adapter calls this one. A null startDateTime or promotion is written
+     * as JSON null; OmittingNulls leaves it out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventScheduleWithPromotionQuery.ScheduleItem) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. With omitNulls, an optional field that is null gets
+     * neither a name nor a value.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: EventScheduleWithPromotionQuery.ScheduleItem,
+            omitNulls: Boolean
+    ) {
         writer.name("eventId")
         AnyAdapter.toJson(writer, customScalarAdapters, value.eventId)
-        writer.name("startDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
+        if (!omitNulls || value.startDateTime != null) {
+            writer.name("startDateTime")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
+        }
         writer.name("minPrice")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.minPrice)
         writer.name("venueTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.venueTitle)
-        writer.name("promotion")
-        TitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.promotion)
+        if (!omitNulls || value.promotion != null) {
+            writer.name("promotion")
+            TitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.promotion)
+        }
     }
 }
